The click listener's toast action is hard-wired: whenever it is built from a plain context, a click always shows "Opps! no HD format found" as a short toast. Any screen that wants a simple "show a notice on click" button, with its own wording or a longer display time, cannot reuse this listener and has to write yet another one. Callers should be able to supply the toast text and choose between a short and a long toast. The existing single-argument context form must keep showing the same no-HD notice exactly as it does now.

Today `ViewClickListener` carries only two pieces of state, `kind` and `target`. Each constructor sets both, and `onClick` switches on `kind`. For kind 4 it casts `target` to `Context`, checks it for null, and calls `Toast.makeText(mContext, "Opps! no HD format found", Toast.LENGTH_SHORT).show()`. The message and the length are literals inside that branch. Nothing a caller passes can change them.

That is the gap. Of all the targets, the context constructor is the most general: any activity or view context can be handed in. Yet its only action is one specific notice about a missing HD format. We know of one caller, the HD button in the task runner, which passes `context` and is happy with that notice. Any other button that wants to tell the user something simple on click needs a listener of its own. The class exists to collect these small per-screen click actions in one place, so the toast action should take its text and length from the caller.

I want three constructors for the toast kind. The existing `ViewClickListener(Context)` keeps its exact behaviour. A two-argument form takes a context and a `CharSequence` message and shows a short toast. A three-argument form also takes the length. The message type is `CharSequence` rather than `String` because that is what `Toast.makeText` accepts, so styled text from resources passes through untouched.

To carry the text and length from construction to click, the listener needs two more fields, `toastMessage` and `toastDuration`. Because `kind` and `target` are final and the new fields should be final as well, every constructor has to assign all four. Repeating four assignments in eight constructors would be noisy and easy to get wrong. So I route every public constructor through one private four-argument constructor that takes the kind, target, message and length.

The non-toast kinds never read the two new fields. Their constructors pass `null` and `Toast.LENGTH_SHORT`, and the field comment says so, so nobody later assumes those values mean something for the dialog or sheet kinds. The kind codes themselves do not change: 0 through 5 map to the same targets, and the default branch still serves kind 5. Every line that builds the listener today, from a dialog, the download sheet, the how-to activity, the main activity, the browse fragment or a context, compiles to the same constructor and gets the same kind.

The two new fields stay private. `kind` and `target` are already public, and I do not want to widen the surface further. Nothing outside needs to read the toast text back. The literal "Opps! no HD format found" moves into a private constant, `DEFAULT_TOAST_MESSAGE`, so the single-argument constructor and the null fallback share one copy of the exact same text.

On the message: a null message has no useful meaning for a toast, since `Toast.makeText` would simply show nothing readable. The three-argument constructor therefore replaces null with the default notice. That keeps the kind-4 branch free of per-click checks, and a Kotlin caller passing a nullable string gets a sensible result.

On the length: `Toast.makeText` is annotated to take only `LENGTH_SHORT` or `LENGTH_LONG`, while a plain `int` parameter lets a caller pass anything. I normalise it once in the constructor: `Toast.LENGTH_LONG` stays long and every other value becomes `Toast.LENGTH_SHORT`. That mirrors what the toast would do anyway, and it means `onClick` always hands `makeText` one of the two legal constants.

In `onClick`, the kind-4 branch keeps its cast and its `Intrinsics.checkNotNullParameter(mContext, "$mContext")` call. Only the `makeText` arguments change, from the two literals to `toastMessage` and `toastDuration`.

For a concrete example, take `new ViewClickListener(context)`. Today kind is 4 and a click shows "Opps! no HD format found" for `LENGTH_SHORT`. After the change the same call chains to `this(context, DEFAULT_TOAST_MESSAGE, Toast.LENGTH_SHORT)`, then to the private constructor with kind 4. A click shows the identical text for the identical length. Now take `new ViewClickListener(context, "Link copied", Toast.LENGTH_LONG)`, which today does not compile. After the change it yields kind 4, message "Link copied" and length `LENGTH_LONG`, and a click shows that text as a long toast. Passing `null` and `7` instead gives the no-HD notice as a short toast.

One overload subtlety needs care. `MainActivity`, `HowToDownloadActivity` and the activity behind the browse fragment are all contexts. `new ViewClickListener(this)` from `MainActivity` still resolves to the most specific single-argument constructor, the `MainActivity` one, so the app launch is unaffected. The new two- and three-argument forms only exist with `Context` as the first parameter. So `new ViewClickListener(mainActivity, "text")` would deliberately pick the toast kind, not the launch, and the constructor comment should make clear that only the context target accepts a message. The private constructor has four parameters beginning with an `int`, so it cannot clash with any public form.

The class header comment currently describes the last action simply as "showing a toast", and the kind documentation says "4 for a context". Both stay true, but they no longer tell the whole story. I extend the header so it says the toast's text and length default to the no-HD notice but can be supplied, and I note on the constructor doc that the single-argument context form keeps that notice.

A test should pin down five things. The single-argument context constructor still yields kind 4 and shows exactly "Opps! no HD format found" with `Toast.LENGTH_SHORT`. The two-argument form shows the given text short. The three-argument form with `Toast.LENGTH_LONG` shows it long. A null message falls back to the default text, and an out-of-range length becomes `LENGTH_SHORT`. It should also check that every other constructor still produces the same `kind` value as before (0, 1, 2, 3 and 5), so the dispatch in `onClick` is untouched for the dialog, activity, fragment and sheet targets.

@@ -3,8 +3,9 @@
  * matching kind code, and onClick casts the target back according to kind and runs that screen's
  * action. The actions are dismissing a bottom sheet dialog or the download sheet, finishing the
  * how-to screen, launching an external app by a fixed package name, opening a new download sheet
- * from the browse fragment, or showing a toast. Because each constructor pairs kind with its own
- * target type, the cast in each branch matches the stored target.
+ * from the browse fragment, or showing a toast. The toast's text and length default to the no-HD
+ * notice but can be supplied along with the context. Because each constructor pairs kind with its
+ * own target type, the cast in each branch matches the stored target.
  */
 package helpers;
 
@@ -29,11 +30,21 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Kind codes are 0 for the dialog, 1 for the how-to activity, 2 for the main activity, 3 for
-     * the browse fragment, 4 for a context and 5 for the download sheet. Any value above 4 takes
-     * the default branch.
+     * the browse fragment, 4 for a context that shows a toast and 5 for the download sheet. Any
+     * value above 4 takes the default branch.
      */
     public final int kind;
     public final Object target;
+
+    /** Text shown by the toast kind when no message is supplied. */
+    private static final String DEFAULT_TOAST_MESSAGE = "Opps! no HD format found";
+
+    /**
+     * Message and length of the toast that kind 4 shows. The other kinds do not read them, so
+     * their constructors leave the message null and the length at Toast.LENGTH_SHORT.
+     */
+    private final CharSequence toastMessage;
+    private final int toastDuration;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -81,7 +92,7 @@
             case 4:
                 Context mContext = (Context) target;
                 Intrinsics.checkNotNullParameter(mContext, "$mContext");
-                Toast.makeText(mContext, "Opps! no HD format found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, toastMessage, toastDuration).show();
                 return;
             default:
                 // The default branch serves kind 5, where the download sheet dismisses itself.
@@ -94,36 +105,56 @@
 
     /**
      * The constructors overload on the target type, and each one fixes the kind code that onClick
-     * dispatches on, so a caller selects the action by what it passes.
+     * dispatches on, so a caller selects the action by what it passes. Only the context target
+     * also accepts a toast message and length; the single-argument context form keeps the no-HD
+     * notice as a short toast.
      */
     public ViewClickListener(Context context) {
-        this.kind = 4;
-        this.target = context;
+        this(context, DEFAULT_TOAST_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given message as a short toast. A null message falls back to the no-HD notice.
+     */
+    public ViewClickListener(Context context, CharSequence message) {
+        this(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given message with the given length. Toast.LENGTH_LONG gives a long toast and
+     * every other value a short one; a null message falls back to the no-HD notice.
+     */
+    public ViewClickListener(Context context, CharSequence message, int duration) {
+        this(4, context, message == null ? DEFAULT_TOAST_MESSAGE : message,
+                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public ViewClickListener(BottomSheetDialog bottomSheetDialog) {
-        this.kind = 0;
-        this.target = bottomSheetDialog;
+        this(0, bottomSheetDialog, null, Toast.LENGTH_SHORT);
     }
 
     public ViewClickListener(DownloadBottomSheet downloadBottomSheet) {
-        this.kind = 5;
-        this.target = downloadBottomSheet;
+        this(5, downloadBottomSheet, null, Toast.LENGTH_SHORT);
     }
 
     public ViewClickListener(HowToDownloadActivity howToDownloadActivity) {
-        this.kind = 1;
-        this.target = howToDownloadActivity;
+        this(1, howToDownloadActivity, null, Toast.LENGTH_SHORT);
     }
 
     public ViewClickListener(MainActivity mainActivity) {
-        this.kind = 2;
-        this.target = mainActivity;
+        this(2, mainActivity, null, Toast.LENGTH_SHORT);
     }
 
     public ViewClickListener(BrowseLinkFragment browseLinkFragment) {
-        this.kind = 3;
-        this.target = browseLinkFragment;
+        this(3, browseLinkFragment, null, Toast.LENGTH_SHORT);
+    }
+
+    // Shared by every public constructor so that each one fixes kind, target and toast settings.
+    private ViewClickListener(int kind, Object target, CharSequence toastMessage, int toastDuration) {
+        this.kind = kind;
+        this.target = target;
+        this.toastMessage = toastMessage;
+        this.toastDuration = toastDuration;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
